While a scissor rectangle tween is running, an edge that should stand still can wobble by a pixel. If the left side moves in and the width shrinks to match, the right side flickers between its true position and one pixel short of it; top and bottom behave the same way. Positions also stick at zero when they cross it, and an easing that overshoots can produce a negative size. Unmoving edges should stay put, moving ones should land on the nearest pixel, rectangles that only slide should keep their size, and a shrinking scissor should go no further than empty.

The step code asks the tween function for four numbers, x, y, width and height, and casts each of them to int. The comment above those calls says that each edge is interpolated on its own, but that is only true of the left and top edges. The right edge is never interpolated at all. It is whatever the truncated x plus the truncated width add up to, and the bottom edge is the same sum for y and height.

That sum is the cause of the wobble. Two fractions that together make a whole pixel are both thrown away, so the far edge loses that pixel on some steps and gets it back on others. Take x going from 0 to 10 while the width goes from 100 to 90, with a linear tween function. The right edge is at 100 in both rectangles and should never move. A third of the way through, x is 3.33 and becomes 3, the width is 96.67 and becomes 96, and the right edge lands on 99. Halfway through, x is 5 and the width is 95, so it is back on 100. At two thirds it is 6 plus 93, which is 99 again. On screen that is a one-pixel flicker along a side that ought to be still.

The cast has a second effect. It truncates toward zero, so everything between -1 and 1 becomes 0. A rectangle sliding from x = -10 to x = 10 sits on 0 for twice as long as on any other pixel: at 46 percent the value is -0.8 and at 54 percent it is 0.8, and both give 0 today. Rounding to the nearest pixel gives -1 and 1 there, which is an even motion.

I want to interpolate the edges themselves and derive the size from them. The near edge is rounded first, the far edge is interpolated between its own start and end positions and rounded, and the length is the distance between the two. In the first example the far edge is interpolated from 100 to 100, so at one third the result is x = 3 and width = 97, and at two thirds it is x = 7 and width = 93. The right edge is 100 both times.

Simply swapping the casts for rounding while still interpolating the width would be smaller, but it does not remove the cause. It happens to fix the example above, yet when both fractions are exactly one half they both round up and the far edge comes out one pixel too far instead of one short. As long as position and size are rounded separately, their sum carries two rounding errors. Measuring between rounded edges leaves one error per edge, at most half a pixel.

Rounding matters for the edge calls too, and not only for evenness. An easing written as a weighted sum of start and end may return something a hair below 100 even when both are 100, and a cast would turn that into 99. Rounding absorbs it. I keep an int cast around Math.round so the helper works whether the tween function returns a float or a double.

There is one case where edges alone would be worse than what exists now. When the rectangle only moves and its width is the same at both ends, the present code passes the same number twice and the size is steady. With two separately rounded edges, a position very close to a half pixel could round down on one side and up on the other because of floating-point noise, and the size would flicker by one. So when start and end lengths are equal I return that length as it is and let the far edge travel with the near one.

Overshooting easings need a decision as well. If the width goes from 100 to 0 with x fixed at 0, and the easing reaches 1.25 on its way, the present code hands setScissor a width of -25. With edges, the far edge is at -25 and the near edge at 0, so the raw difference is the same -25. A negative clip size has no sensible meaning, so I stop it at zero and the widget is fully clipped for those steps. Overshoot in the other direction, where the rectangle grows past its end size, is legitimate bounce and stays.

I am assuming that the tween functions scale the distance from start to end, as easings normally do. Then interpolating x + width gives the same path as interpolating x and width and adding them, and only the rounding differs. A function that is not linear in its end points would trace a slightly different path for the far edge; that is probably not a case here, but it is worth a look at the implementations.

The far edge is computed as an int sum of position and length. For rectangles in pixel coordinates that is safe. A rectangle with a length near the int maximum and a positive position would overflow, and the length would then collapse to zero. I accept that, since a scissor is measured against a widget, but I would not want such a rectangle used as a stand-in for no clipping.

The finishing code still sets either null or the exact end rectangle, and that remains right. Its comment gives rounding in the last step as the reason for snapping, which is no longer the interesting part: rounded edges hit the end rectangle whenever the easing does. What still needs covering is a last step that falls before the end, so I reword it. The class and method descriptions should state the edge behaviour, because it is now something a user of the tween can depend on, and the tween function parameter should say what happens on overshoot.

A test should drive steps with a linear function and check that x plus width stays 100 throughout the 0 to 10, 100 to 90 case, with the same check for y and height. It should also check that a slide from -10 to 10 keeps its width on every step and gives -1 and 1 at 46 and 54 percent, and that a function returning 1.25 of the distance yields a width of 0 and not -25.

@@ -6,6 +6,10 @@
 /**
  * {@link WidgetTween Tween} that interpolates the scissor rectangle of a
  * {@link PlacedWidget widget}.
+ * <p>
+ * The tween moves the edges of the rectangle. An edge with the same position in the start and end
+ * rectangles stays there for the whole tween, unless the rectangle keeps its size, in which case
+ * it moves as a whole.
  */
 public class RectangleTransition extends WidgetTween<Rectangle> {
 
@@ -29,7 +33,8 @@
 	 * @param duration
 	 *            duration
 	 * @param tweenFunction
-	 *            tween function
+	 *            tween function; if it overshoots while the rectangle shrinks, the
+	 *            scissor becomes empty at most
 	 */
 	public RectangleTransition(Rectangle startRectangle,
 			Rectangle endRectangle, PlacedWidget widget, boolean clipDisabled, int startTime, int duration,
@@ -49,6 +54,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Edges are rounded to the nearest pixel. When the size changes, the width and height are
+	 * measured between the rounded edges and do not drop below zero.
+	 * 
 	 * @see #onFinish()
 	 */
 	@Override
@@ -65,17 +74,18 @@
 
 		Rectangle startRectangle = startValue, endRectangle = endValue;
 
-		// Each edge is interpolated on its own and cast down to int, so fractional results are
-		// truncated toward zero.
-		int nextX = (int) tweenFunction.interpolate(
-				startRectangle.x, endRectangle.x, elapsedTime, duration);
-		int nextY = (int) tweenFunction.interpolate(
-				startRectangle.y, endRectangle.y, elapsedTime, duration);
+		// The left and top edges are placed first.
+		int nextX = interpolateEdge(startRectangle.x, endRectangle.x);
+		int nextY = interpolateEdge(startRectangle.y, endRectangle.y);
 
-		int nextWidth = (int) tweenFunction.interpolate(
-				startRectangle.width, endRectangle.width, elapsedTime, duration);
-		int nextHeight = (int) tweenFunction.interpolate(
-				startRectangle.height, endRectangle.height, elapsedTime, duration);
+		// The size is measured from the rounded edges, so their rounding does not carry over to
+		// the right and bottom edges.
+		int nextWidth = interpolateLength(nextX,
+				startRectangle.x, startRectangle.width,
+				endRectangle.x, endRectangle.width);
+		int nextHeight = interpolateLength(nextY,
+				startRectangle.y, startRectangle.height,
+				endRectangle.y, endRectangle.height);
 
 		// A new rectangle is built on every step, so the start and end values are never modified.
 		Rectangle interpolated = new Rectangle(nextX, nextY, nextWidth, nextHeight);
@@ -85,12 +95,55 @@
 	}
 
 	/**
+	 * Interpolates the position of a single edge at the current time.
+	 * 
+	 * @param startEdge
+	 *            position of the edge in the starting rectangle
+	 * @param endEdge
+	 *            position of the edge in the ending rectangle
+	 * @return position of the edge, rounded to the nearest pixel
+	 */
+	private int interpolateEdge(int startEdge, int endEdge) {
+		return (int) Math.round(tweenFunction.interpolate(
+				startEdge, endEdge, elapsedTime, duration));
+	}
+
+	/**
+	 * Determines the width or height that belongs to an already placed left or top edge.
+	 * 
+	 * @param nearEdge
+	 *            interpolated position of the left or top edge
+	 * @param startPosition
+	 *            position of that edge in the starting rectangle
+	 * @param startLength
+	 *            width or height of the starting rectangle
+	 * @param endPosition
+	 *            position of that edge in the ending rectangle
+	 * @param endLength
+	 *            width or height of the ending rectangle
+	 * @return interpolated width or height
+	 */
+	private int interpolateLength(int nearEdge, int startPosition, int startLength,
+			int endPosition, int endLength) {
+		// A constant length is kept as it is. Rounding both edges could change it by a pixel when
+		// they lie close to a half.
+		if (startLength == endLength) {
+			return endLength;
+		}
+
+		int farEdge = interpolateEdge(startPosition + startLength, endPosition + endLength);
+
+		// An overshooting tween function can move the edges past each other.
+		return Math.max(0, farEdge - nearEdge);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onFinish() {
 		// With clipping disabled the scissor is cleared, otherwise it snaps to the exact end
-		// rectangle to cover any rounding in the last step.
+		// rectangle, since the last step may have been applied before the end was reached.
 		if (clipDisabled) {
 			getWidget().setScissor(null);
 		} else {
